When a tool check in these tests fails, the report says only "expected: <true> but was: <false>" or shows two bare number lists. Nothing says which tool or material broke. Failures should name the tool, and for repair checks the material, so a broken pairing can be found without a debugger.

assertTier compares two five-element lists, and the repair checks are bare assertTrue and assertFalse calls on the result of repairs. Most of these checks run in loops. The Colossus test walks a list of twenty-one materials, and the Dragon Ash and emerald tests each loop over their tools. A failing iteration gives no hint of which element it was. assertTier is called eight times with the same shape of data, so a list mismatch does not say which tool's tier drifted either. Line numbers don't help, because every iteration fails on the same line.

The fix is to give each assertion a message. JUnit 5's assertEquals, assertTrue and assertFalse all accept a Supplier<String> as the last argument. I use the lambda form so the string is only built when an assertion fails. The loop variables listed and tool are effectively final in an enhanced for loop, and assertTier's tool is a parameter, so the lambdas can capture them directly. Another option is a pair of new helpers, assertRepairs and assertRefuses. That spreads the same change across more surface for no gain, and the existing repairs helper keeps its meaning.

The message text just concatenates the tool and the material. An Item probably prints as its registry path and a Block as its block string form. Either one is enough to tell the twenty-one Colossus materials apart and to tell the four Dragon Ash tools apart. For the non-Colossus loops I name both the tool and the material, even where the material is fixed, so each message reads on its own. None of the expected values, materials or assertion kinds change. Every check stays as strict as it is now. Only the failure text grows.

Suppose Colossus stopped accepting Blocks.field_150355_j. Today the report reads "expected: <true> but was: <false>". With the messages it is prefixed by the Colossus item's string, "should be repaired by", and that block's string. Likewise, a drifted durability on the pickaxe in assertTier now reads "tier values of" plus the pickaxe's string, ahead of the two lists.

@@ -44,7 +44,8 @@
 	static void assertTier(Item tool, int uses, float efficiency, float attack, int harvestLevel, int enchantability) {
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		assertEquals(List.of(uses, efficiency, attack, harvestLevel, enchantability),
-				List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+				List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()),
+				() -> "tier values of " + tool);
 	}
 
 	/**
@@ -65,9 +66,11 @@
 				Blocks.field_235335_bO_, Blocks.field_150480_ab, Blocks.field_203203_C, Blocks.field_150453_bW, Blocks.field_196711_ds, Blocks.field_196713_dt,
 				Blocks.field_150394_bc, Blocks.field_185773_cZ, Blocks.field_150393_bb, Blocks.field_150474_ac, Blocks.field_150379_bu, Blocks.field_201941_jj,
 				Blocks.field_201940_ji, Blocks.field_185775_db, Blocks.field_150427_aO, ColossusItem.item))
-			assertTrue(repairs(ColossusItem.item, listed));
-		assertFalse(repairs(ColossusItem.item, Items.field_151166_bC));
-		assertFalse(repairs(ColossusItem.item, Blocks.field_150354_m));
+			assertTrue(repairs(ColossusItem.item, listed), () -> ColossusItem.item + " should be repaired by " + listed);
+		assertFalse(repairs(ColossusItem.item, Items.field_151166_bC),
+				() -> ColossusItem.item + " should not be repaired by " + Items.field_151166_bC);
+		assertFalse(repairs(ColossusItem.item, Blocks.field_150354_m),
+				() -> ColossusItem.item + " should not be repaired by " + Blocks.field_150354_m);
 	}
 
 	@Test
@@ -79,8 +82,8 @@
 		// Each of these tools must take ProtostarDustItem and refuse Items.field_151166_bC, the
 		// reverse of what the emerald tools below must do.
 		for (Item tool : List.of(DragonAshAxeItem.item, DragonAshPickaxeItem.item, DragonAshShovelItem.item, DragonAshSwordItem.item)) {
-			assertTrue(repairs(tool, ProtostarDustItem.item));
-			assertFalse(repairs(tool, Items.field_151166_bC));
+			assertTrue(repairs(tool, ProtostarDustItem.item), () -> tool + " should be repaired by " + ProtostarDustItem.item);
+			assertFalse(repairs(tool, Items.field_151166_bC), () -> tool + " should not be repaired by " + Items.field_151166_bC);
 		}
 	}
 
@@ -92,8 +95,8 @@
 		assertEquals(List.of("I see you are a man of culture as well"), DiscsTest.tooltip(EmeraldPickItem.item));
 		assertEquals(List.of("The manual doesn't say how to hold this thing"), DiscsTest.tooltip(EmeraldSwordItem.item));
 		for (Item tool : List.of(EmeraldAxeItem.item, EmeraldPickItem.item, EmeraldSwordItem.item)) {
-			assertTrue(repairs(tool, Items.field_151166_bC));
-			assertFalse(repairs(tool, ProtostarDustItem.item));
+			assertTrue(repairs(tool, Items.field_151166_bC), () -> tool + " should be repaired by " + Items.field_151166_bC);
+			assertFalse(repairs(tool, ProtostarDustItem.item), () -> tool + " should not be repaired by " + ProtostarDustItem.item);
 		}
 	}
 }
